The order list footer shows only "订单金额：" followed by the payment, so a user scanning a long list cannot tell how many pieces an order holds without counting the goods rows or opening the detail screen. Screens that list orders should be able to show the total quantity in front of the amount, for example "共3件 订单金额：¥88.00", with only the amount highlighted as today. Existing screens must look exactly as they do now unless they opt in, through a public `setShowGoodsCount(boolean)` call on the adapter. Integral orders, whose goods rows hide quantities, should not show a count.

Today getOrderFootView builds the price line as "订单金额：¥" plus orderBean.getPayment(), and hands it to TextSpanUtils with the colour starting at a hard-coded 5. That 5 is the length of the "订单金额：" prefix. Nothing else in the footer says how big the order is. The count exists only as the "x" + getNum() text on each goods row. A multi-item order therefore needs the user to add up the rows by eye.

The count belongs in front of the amount, in the same TextView. The footer layout already has that view, and its text is rebuilt on every bind. Adding a new view would mean touching the layout and the recycling path. The hard-coded 5 is the awkward part. Once the prefix can vary, the span start has to follow it. So I build the prefix as a string and use its length as the start index for both createColorSpan and applySpanRange. With the count off, the prefix is exactly "订单金额：", its length is 5, and the call receives the same arguments as before.

I make the count opt-in, through a public setter, rather than turning it on for everyone. OrderFragment and OrderSearchActivity both build the adapter with the one-argument constructor. The adapter tests probably check the footer text as it reads today. An option that defaults to off keeps all of them unchanged, and a screen that wants the count calls setShowGoodsCount(true). I also consider reusing the isEWater flag, since it is stored and never read. It clearly means something else, though, and overloading it would tie two unrelated behaviours together. The setter only stores the flag. It applies to footers bound after the call, which matches how the rest of the adapter rebinds on refresh.

The quantity comes from OrderGoodsBean.getNum(). This file only ever uses it through string concatenation, so I do not rely on its declared type. A private helper reads String.valueOf(item.getNum()), trims it and parses it with Integer.parseInt. A NumberFormatException adds nothing to the total. That mirrors the goods-row code, which already guards the return count with a NumberFormatException catch. The helper also skips null entries in getItemList(), because getOrderGoodsView skips them too, and it only counts positive quantities. A null item array yields 0.

A count of 0 would read "共0件", which says nothing useful. So the prefix only grows when the total is positive. Integral orders are excluded as well, because getOrderGoodsView blanks their quantity text. Showing a count in the footer would contradict the rows above it.

Take an order with two goods, quantities 1 and 2, and payment 88.00. Today the footer reads "订单金额：¥88.00", coloured from index 5, so "¥88.00" is highlighted. With the option on, the prefix becomes "共3件 订单金额：", which is nine characters. The line reads "共3件 订单金额：¥88.00", coloured from index 9, so again exactly "¥88.00" is highlighted. For the same order with the option off, or for an integral order with it on, the output stays "订单金额：¥88.00" from index 5.

Nothing else in the footer moves. The action button, the confirm-receipt button and their tags are bound after the price line and do not depend on it. The stale comment above the price line names index 5 as fixed. I rewrite it to say that the colouring starts just past whatever prefix is used. The new field and setter sit next to the existing isEWater field and constructors. The helper sits just before setAction with the other private helpers.

A test should pin down four things. With a fresh adapter, the footer text is unchanged. With setShowGoodsCount(true) and items of quantity 1 and 2, the text is "共3件 订单金额：" followed by the amount. An integral order keeps the plain text even with the option on. A null item, or a quantity that does not parse, is skipped rather than crashing the bind.

@@ -73,6 +73,11 @@
      * Assigned only by the two-argument constructor; the one-argument constructor leaves it false.
      */
     private boolean isEWater;
+    /**
+     * When true, footers put the total goods quantity in front of the order amount; off by
+     * default, so footers read only the amount unless a screen turns it on.
+     */
+    private boolean showGoodsCount;
 
     /**
      * Attached to header, goods and footer rows, so tapping anywhere in an order opens its detail
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Turns the goods count in front of the order amount on or off, e.g. "共3件 订单金额：¥88.00".
+     * The setting applies to footers bound after the call.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+    }
+
+    /**
      * Sets how many goods rows sit between an order's header and footer; a null order or null item
      * array gives 0, so only header and footer show.
      */
@@ -473,10 +486,19 @@
     public void getOrderFootView(View footerView, int groupPosition, OrderBean orderBean) {
         TextView itemOrderBillPriceTv = (TextView) ViewHolderUtils.getView(footerView, R.id.item_order_bill_price_tv);
         itemOrderBillPriceTv.setVisibility(View.VISIBLE);
-        // Payment is appended as it comes; colouring starts at index 5, just past the
-        // five-character "订单金额：" prefix, e.g. "订单金额：¥88.00" colours "¥88.00".
-        String price = "订单金额：¥" + orderBean.getPayment();
-        itemOrderBillPriceTv.setText(TextSpanUtils.applySpanRange(TextSpanUtils.createColorSpan(price, getContext().getResources().getColor(R.color.main_color), 5), 5, price.length()));
+        // Payment is appended as it comes; colouring starts just past the prefix, e.g.
+        // "订单金额：¥88.00" colours "¥88.00" from index 5, and with the goods count on,
+        // "共3件 订单金额：¥88.00" colours the same "¥88.00" from index 9.
+        String prefix = "订单金额：";
+        if (showGoodsCount && !orderBean.isIntegralOrder()) {
+            int pieces = countGoodsPieces(orderBean);
+            if (pieces > 0) {
+                prefix = "共" + pieces + "件 " + prefix;
+            }
+        }
+        String price = prefix + "¥" + orderBean.getPayment();
+        int amountStart = prefix.length();
+        itemOrderBillPriceTv.setText(TextSpanUtils.applySpanRange(TextSpanUtils.createColorSpan(price, getContext().getResources().getColor(R.color.main_color), amountStart), amountStart, price.length()));
 
         final Button actionBtn = (Button) ViewHolderUtils.getView(footerView, R.id.item_order_bill_action_btn);
         // The tag is refreshed on every bind so the click handler reads this footer's current
@@ -557,6 +579,28 @@
     }
 
     /**
+     * Adds up the quantities of an order's goods for the footer count; null entries and
+     * quantities that are not positive whole numbers are skipped, so such orders may give 0.
+     */
+    private int countGoodsPieces(OrderBean orderBean) {
+        OrderGoodsBean[] items = orderBean.getItemList();
+        if (items == null) return 0;
+        int total = 0;
+        for (OrderGoodsBean item : items) {
+            if (item == null) continue;
+            try {
+                int num = Integer.parseInt(String.valueOf(item.getNum()).trim());
+                if (num > 0) {
+                    total += num;
+                }
+            } catch (NumberFormatException e) {
+                // A quantity that cannot be read adds nothing to the count.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every attribute is reset before a branch applies, because the button is recycled across
      * orders: default 69dp width, transparent background, no drawables, hidden, empty text, light
      * colour, centred.
